Everything the JSON helper saves to a stream comes out on a single line. That suits data only the program reads, but it is awkward for files people open, edit by hand or compare between versions, such as settings and templates. Callers should be able to ask for an indented save with the same content. Existing saves must keep producing exactly what they do today.

The only way to write an object to a stream here is save, which hands it to GSON. That instance comes from a bare GsonBuilder, and Gson's default output is compact. An object with a name of "abc" and a size of 3 is therefore written as {"name":"abc","size":3}. A large template becomes one very long line, which is hard to edit by hand and shows up as a single changed line in any comparison.

The simplest idea is to turn on pretty printing in GSON itself, but that field is public and is used directly. I know that a sticker template turns itself into a string through GSON.toJson, so its text would silently gain line breaks, and every current save would change as well. A separate instance, GSON_PRETTY, with its own entry point, savePretty, leaves both alone. I prefer a named method to a boolean argument on save, because a bare true at the call site says nothing about what it switches on.

GSON_PRETTY should differ from GSON in layout only. I set just setPrettyPrinting, so null fields are still skipped and the other builder defaults still apply. Adding serializeNulls would make empty settings easier to discover, but then the two kinds of save would disagree about content, and that is a different request. With the new method the example object becomes an opening brace, then "name": "abc", and "size": 3 on lines of their own indented by two spaces, then a closing brace. Through save it is still {"name":"abc","size":3}. A null object gives the text null either way, since there is nothing to indent.

The two methods need the same stream handling: create the writer with IO.newWriter, serialize inside the try, and close in finally even when toJson throws. Copying that block would invite the copies to drift apart, so I move it into a private write method that takes the Gson instance, and both public methods become one-line calls. The comment on save remains accurate, because its writer is still closed the same way. The class comment, however, calls GSON_NO_EMPTY_STRING the second instance and mentions only the one save, so it has to be brought up to date. The new field depends on no other static, so its place in the initialization order does not matter.

A test should save one small object both ways into byte arrays. It should pin the compact text exactly, check that the indented text contains line breaks, and confirm that both parse to equal JSON trees. An object with a null field belongs there too, to show that neither form writes it. Finally, a stream that records its close call would show that savePretty closes what it is given, as save does; that rests on IO.closeNoThrow closing the underlying stream, which it probably does but which the test would confirm.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Gson: getters that read one member of a JsonObject and fall back to a
  * caller default on any failure, plus stream load and save through the shared GSON instance, each
- * handing the reader or writer it creates to IO.closeNoThrow. A second instance,
+ * handing the reader or writer it creates to IO.closeNoThrow. savePretty does the same as save
+ * through GSON_PRETTY, which differs from GSON only in layout. A third instance,
  * GSON_NO_EMPTY_STRING, swaps in a String serializer that drops null and empty strings.
  */
 package com.renvivel.common.gson;
@@ -29,6 +30,11 @@
      */
     private static final GsonHelper.NonEmptyStringAdapter nonEmptyStringAdapter = new GsonHelper.NonEmptyStringAdapter();
     public static final Gson GSON = new GsonBuilder().create();
+    /**
+     * Same content as GSON, null fields skipped included, but with line breaks and indentation for
+     * files that people read or edit.
+     */
+    public static final Gson GSON_PRETTY = new GsonBuilder().setPrettyPrinting().create();
     public static final Gson GSON_NO_EMPTY_STRING =
         new GsonBuilder().registerTypeAdapter(String.class, GsonHelper.nonEmptyStringAdapter).create();
 
@@ -121,10 +127,27 @@
      */
     public static <T> void save(OutputStream outputStream, T object)
     {
+        write(GSON, outputStream, object);
+    }
+
+    /**
+     * Like save, but writes indented JSON through GSON_PRETTY.
+     */
+    public static <T> void savePretty(OutputStream outputStream, T object)
+    {
+        write(GSON_PRETTY, outputStream, object);
+    }
+
+    /**
+     * Shared by save and savePretty, so both treat the stream alike and differ only in the Gson
+     * instance.
+     */
+    private static <T> void write(Gson gson, OutputStream outputStream, T object)
+    {
         OutputStreamWriter jsonWriter = IO.newWriter(outputStream);
         try
         {
-            GSON.toJson(object, jsonWriter);
+            gson.toJson(object, jsonWriter);
         }
         finally
         {
